BaseFragment promises that bound view fields are usable only between onCreateView and onDestroyView. Its own postTask and postDelayedTask helpers ignore that window. A runnable posted while the view exists still runs after the view is destroyed, when the bound fields have been released. One example is a delayed crop launch in the status screen, if the user leaves before the delay ends.

Work posted through these helpers while a view is bound should be dropped when that view goes away. Subclasses should also be able to drop their outstanding work early. Work posted when no view exists should keep running as it does today.

Right now postTask and postDelayedTask pass the caller's runnable straight to the application instance, and nothing keeps track of it afterwards. onDestroyView calls super and then unbinder.unbind(), which releases every ButterKnife-bound field. A runnable posted a moment earlier still runs, and any bound field it reads has been released. The class comment already says the fields are only valid between the two lifecycle calls, so the helpers that belong to this base class should honour that rule too.

This is a real risk in the program. The status screen posts `postDelayedTask(() -> launchCrop(status), delay)`, and the profile screen posts `this::selectFirstTab`. Take a delay of, say, 500 ms. If the user switches tabs or closes the screen 200 ms after posting, today launchCrop still runs about 300 ms after onDestroyView and reads released views. After the change, that runnable is dropped when the view is destroyed and never runs. If the user stays on the screen, it runs after 500 ms exactly as before.

I don't know whether BaseApplication can remove a posted runnable. The only calls the file makes are postTask and postTaskDelayed. So I can't cancel at the source. Instead I wrap the runnable before handing it over. The wrapper is a small private inner class that sits in a set of pending tasks owned by the fragment. When it runs, it removes itself from that set inside a synchronized block. It calls the real runnable only if the removal succeeded. Cancelling means clearing the set, so any wrapper that fires afterwards finds itself gone and does nothing.

I rely only on the return value of remove, not on a separate cancelled flag. That way the decision to run and a concurrent cancel can't interleave badly, even if the application posts to another thread. The set uses identity equality by default, which is what I want for wrappers.

I considered a view generation counter that each wrapper captures. It would work, but it gives subclasses no clean way to say "forget what I posted". A pending set gives me a protected cancelPendingTasks() for free. onDestroyView calls it, and a subclass can call it earlier, for example when it starts a new load and wants to drop an older delayed step. I also considered clearing modelView on destroy. That would change what getModelView returns to the activity, though, and the task doesn't ask for it, so I leave it as is.

The main compatibility edge is work posted while no view exists. A subclass may call postTask in its own onCreateView before returning super.onCreateView(...), or from a non-view callback before the first view exists. If I scoped those, a task posted before binding might be attached to nothing, or be dropped by a later destroy it never belonged to. So I track a viewBound flag. It is set right after ButterKnife.bind in onCreateView and cleared first thing in onDestroyView. When the flag is false, scope() returns the runnable unchanged, and it reaches the application exactly as it does today. Only tasks posted while a view is bound get the new behaviour.

The order inside onDestroyView matters. I clear viewBound and cancel pending tasks before calling super.onDestroyView() and unbinding. Subclass overrides run their own cleanup and then call super, as the flow and status fragments do. Anything such an override posts after super returns sees viewBound as false and stays unscoped. Anything still pending from the live view is dropped before the fields are released. A view that is recreated later, as happens when a ViewPager page comes back, starts with an empty set, so tasks from the old view can't leak into the new one. A scoped task that itself posts more work while the view is still bound gets scoped as well.

Besides the two helper methods, a few other things need updating. The header comment says the helpers simply hand runnables to the application, which stops being true, so I rewrite that sentence. I need imports for HashSet and Set next to the existing Map import. I need the two new fields next to unbinder and modelView. The public surface stays compatible. postTask and postDelayedTask keep their signatures, findVisibleFragment, getModelView and the hooks are untouched, and cancelPendingTasks is a new protected method with no existing callers.

A test should pin down four things. First, a task posted while bound runs normally if the view survives. Second, a delayed task posted while bound does not run if onDestroyView happens first. Third, a task posted before onCreateView (viewBound false) still runs after a destroy. Fourth, cancelPendingTasks() called while bound stops a pending task, and a task posted after that call still runs.

@@ -3,7 +3,9 @@
  * keeps the view with id base_model and binds annotated fields with ButterKnife. onDestroyView
  * releases those bindings, so bound fields are usable only between the two calls. Subclasses must
  * supply refresh() and may override interceptsBack() and the no-op onUserUpdated and
- * onStatusUpdated hooks. postTask and postDelayedTask hand runnables to the application instance.
+ * onStatusUpdated hooks. postTask and postDelayedTask hand runnables to the application instance;
+ * a runnable posted while the view is bound is dropped if that view is destroyed before it runs,
+ * while one posted with no view bound runs unconditionally.
  */
 package com.privetra.fui.bz.social.main.base;
 
@@ -22,11 +24,17 @@
 import com.privetra.fui.bz.social.entity.status.Status;
 import com.privetra.fui.net.entity.user.UserEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private View modelView;
+    // True between onCreateView and onDestroyView, while the bound fields are usable.
+    private boolean viewBound;
+    // Tasks posted while the view was bound that have neither run nor been cancelled.
+    private final Set<ScopedTask> pendingTasks = new HashSet<>();
 
     // Inflates the layout and binds the annotated views.
     @Override
@@ -36,12 +44,16 @@
         // return null.
         modelView = view.findViewById(R.id.base_model);
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         return view;
     }
 
     // Releases the view bindings when the view goes away.
     @Override
     public void onDestroyView() {
+        // Drop work posted for this view before its bindings are released.
+        viewBound = false;
+        cancelPendingTasks();
         super.onDestroyView();
         // unbinder is set only in onCreateView, so this relies on onCreateView having run for this
         // view.
@@ -88,10 +100,52 @@
     }
 
     protected void postTask(Runnable runnable) {
-        BaseApplication.getInstance().postTask(runnable);
+        BaseApplication.getInstance().postTask(scope(runnable));
     }
 
     protected void postDelayedTask(Runnable runnable, int time) {
-        BaseApplication.getInstance().postTaskDelayed(runnable, time);
+        BaseApplication.getInstance().postTaskDelayed(scope(runnable), time);
+    }
+
+    /**
+     * Drops every task posted while the current view was bound that has not run yet. Called
+     * automatically from onDestroyView; tasks posted afterwards are not affected.
+     */
+    protected void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+    }
+
+    // Ties the runnable to the current view when one is bound; otherwise returns it unchanged.
+    private Runnable scope(Runnable runnable) {
+        if (!viewBound) {
+            return runnable;
+        }
+        ScopedTask task = new ScopedTask(runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        return task;
+    }
+
+    // Runs the wrapped runnable only if it is still pending when it fires.
+    private final class ScopedTask implements Runnable {
+        private final Runnable runnable;
+
+        ScopedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            boolean live;
+            synchronized (pendingTasks) {
+                live = pendingTasks.remove(this);
+            }
+            if (live) {
+                runnable.run();
+            }
+        }
     }
 }
